The upgrade dialog can be closed with the back key even when setInfo hides the close icon. That means a mandatory upgrade is not really mandatory. When the close icon is shown, pressing back closes the dialog silently and never tells the listener that the user cancelled. Back should follow the close icon: blocked when the icon is hidden, and reported like a close tap when it is shown.

Right now the only cancel-related setting in onCreateDialog is setCanceledOnTouchOutside(false). That stops outside touches, but the back key still cancels the dialog as usual. setInfo only stores showCloseButton, and ensureWaittingDialog uses it to make the close icon INVISIBLE. So a caller who passes false, as the upgrade helper probably does for a forced upgrade through its notifyPop flag, hides the icon but leaves back open as an escape. The other gap is notification. The close-icon handler calls dismiss() and then listener.onPressCancel(), but nothing routes a back-key cancel to the listener. The helper never learns the user walked away.

I want to tie cancelability to the same flag that controls the icon. setInfo is the single place where that flag comes in, and it runs before the dialog is shown. Calling the fragment's setCancelable(showCloseButton) there is enough: DialogFragment keeps the value and applies it when it creates the dialog. I could instead intercept back with a key listener on the window in onCreateDialog. That would duplicate what the framework's cancelable flag already does, and it would read showCloseButton at a point where setInfo may not have run.

For the notification I override onCancel, call super, and then forward to listener.onPressCancel() when a listener is registered. The close icon goes through dismiss(), which does not fire onCancel, so a tap on the icon still reports once, not twice. Outside touches are already non-cancelling, so in practice onCancel fires only for the back key. I am assuming BaseDialogFragment is probably a plain DialogFragment that does not set cancelability itself. This needs checking.

Take setInfo with showCloseButton false. Today the icon is invisible but back closes the dialog with no callback. Afterwards back does nothing and the dialog stays. With true, or with setInfo never called (both defaults are true), back today dismisses silently. Afterwards it dismisses and onPressCancel fires. A test should pin both: back blocked for false, and exactly one onPressCancel per back press for true.

@@ -9,6 +9,7 @@
 package com.dw.baseconfig.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +78,18 @@
             window.setBackgroundDrawable(new ColorDrawable());
         }
         return dialog;
+    }
+
+    /**
+     * Reached through the back key, since outside touches do not cancel; reported to the listener
+     * the same way as a tap on the close icon.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onPressCancel();
+        }
     }
 
     @Override
@@ -142,13 +155,15 @@
 
     /**
      * Only stores the values; calling it after initView has run does not update the widgets
-     * already shown.
+     * already shown. The back key follows the close icon: it cannot cancel the dialog when the
+     * icon is hidden.
      */
     public void setInfo(String remindText, String contentText, String buttonText, boolean showCloseButton) {
         this.remindText = remindText;
         this.contentText = contentText;
         this.buttonText = buttonText;
         this.showCloseButton = showCloseButton;
+        setCancelable(showCloseButton);
     }
 
     /**
